The location selection screen loads its content only once, when LocationSelectionViewModel is created. If one of the three loading tasks fails, or the saved location changes while the screen is open, the view model offers no way to load again short of building a new one.

Please add a public refresh() that loads the screen again from its starting items, with a freshly read saved-location flag. The header should stay until a task replaces it. Results of an earlier load, or an item update that overlaps a refresh, must not bring old items back. Creation should behave as it does today.

The init block is the only place here that starts favoritesTask, savedLocationsTask and cacheTask, and launchTask discards the Job that scope.launch returns. As a result, the view model can neither start a second load nor stop the first one. If one task throws, exceptionHandler receives the exception and nothing in this code tries that task again. The favorites item has the same limit, because countryInfo.hasSavedLocation() is read once, inside the initial value of state.

The simplest refresh would launch the three tasks again on top of whatever state holds. I reject that for two reasons. First, a task from the previous load may still be running and could write its result after the newer one. Second, the tasks receive the whole view model and state is a public MutableStateFlow, so a task probably can append items as well as replace them. Running such a task twice over the same list would then duplicate its items. Going back to the starting items gives each load the same starting list that creation gives it.

So refresh() has to follow a strict order: cancel the jobs of the previous load, wait until they have really ended, put the starting items back, and only then launch the tasks again. Waiting matters because cancellation is cooperative. A task that is between two suspension points can still write to state after cancel() returns, and without joinAll that write could land on the reset list. The cost is that a task which ignores cancellation delays the refresh until it ends, which I prefer to a list that mixes two loads.

Waiting requires a coroutine, so refresh() itself goes through launchTask and shares the existing scope and exception handler. launchTask therefore returns its Job, and the three launches move into a function that returns them as a list. I keep the three tasks as separate launches on scope and do not nest them in one parent coroutine. In an ordinary parent, a failing child would cancel its siblings and pass its exception upwards, which would change how failures behave today. With separate launches, cancelling a task for a refresh is also not reported as an error, because a coroutine that ends with a CancellationException does not invoke the exception handler.

A user can ask for a refresh twice in quick succession. While the first refresh is still waiting for the old tasks, a second one has nothing to add, because the pending refresh is going to start a complete load anyway. The second call therefore returns early when refreshJob is active. Once the new tasks are launched and the refresh coroutine has finished, another call starts over and cancels those tasks. refreshJob is a plain property, so refresh() should be called from one thread, and I state that in its KDoc. If the scope is already closed, the launched coroutine is cancelled and its body does not run.

updateItem needs attention as well. It builds the new list from state.value.items before it enters state.update, so a change that lands between the two steps is overwritten. Take a list [A, B] where one caller replaces A with A2 while another replaces B with B2. Under the present lines, the first caller can compute [A2, B], the second can store [A, B2], and the first then stores [A2, B], so B2 is lost. With refresh() the same gap would be worse: a caller outside the load tasks could compute its list before the reset and then write the whole old list back after it. When the list is built from the state that the update lambda receives, a concurrent write makes the lambda run again on the newer value, and the example ends as [A2, B2].

For the saved-location flag, suppose hasSavedLocation() returns false at creation and true later. Today the favorites item starts with false, and nothing here reads countryInfo again. After refresh(), the items become a Favorite with hasSavedLocation set to true followed by Spacer(0), and the three tasks then run on that list. The title, subtitle, icon type and header actions are not part of the reset, so a header set earlier stays until updateHeader is called again. The visible price is that the list shrinks to its starting items for a moment during a refresh.

Existing callers are unaffected. InjectingFactory passes six arguments to the constructor, and the constructor does not change. Creation still builds the same two items and launches the same three tasks in the same order, so only the callers of refresh() see the new behaviour. Whether the three tasks tolerate a second run with the same view model still has to be checked in their own code, for instance if one of them registers a listener that it does not release on cancellation.

A test should pin down the order of events with a task that is suspended during refresh(): its late result must not appear, and the new load must start from the two starting items. Other cases worth covering are a flag that changes from false to true, a header that survives the refresh, and two immediate calls that lead to a single new load. For updateItem, a test should check that two overlapping replacements of different items both survive, and that an item without a match still leaves the list contents as they were.

@@ -10,8 +10,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class LocationSelectionViewModel(
@@ -31,14 +33,7 @@
             value = LocationSelectionState(
                 title = "",
                 subTitle = "",
-                items = persistentListOf(
-                    LocationItem.Favorite(
-                        key = LocationItem.ItemKey.FAV.key(),
-                        hasSavedLocation = countryInfo.hasSavedLocation(),
-                        false,
-                    ),
-                    LocationItem.Spacer(0),
-                ),
+                items = initialItems(),
                 iconType = LocationIconType.LOCATION,
                 eventCallback = eventCallback,
                 headerActions = null,
@@ -47,14 +42,12 @@
 
     private val exceptionHandler = LocationExceptionHandler(CoroutineExceptionHandler)
 
-    /**
-     * The three tasks are launched one after another without waiting, so the order in which they
-     * finish is not fixed.
-     */
+    private var loadJobs: List<Job> = emptyList()
+
+    private var refreshJob: Job? = null
+
     init {
-        launchTask { favoritesTask(viewModel = this@LocationSelectionViewModel) }
-        launchTask { savedLocationsTask(viewModel = this@LocationSelectionViewModel) }
-        launchTask { cacheTask(viewModel = this@LocationSelectionViewModel) }
+        loadJobs = launchLoadTasks()
     }
 
     override fun updateHeader(
@@ -73,16 +66,54 @@
         }
     }
 
-    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Puts the starting items back and runs the three tasks again; the header is kept. A call made
+     * while an earlier refresh is still pending does nothing. Call it from one thread only.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = launchTask {
+            // A cancelled task can still write to the state until it has ended, so wait for it.
+            loadJobs.forEach { it.cancel() }
+            loadJobs.joinAll()
+            val items = initialItems()
+            state.update { it.copy(items = items) }
+            loadJobs = launchLoadTasks()
+        }
+    }
+
+    private fun initialItems() =
+        persistentListOf<LocationItem>(
+            LocationItem.Favorite(
+                key = LocationItem.ItemKey.FAV.key(),
+                hasSavedLocation = countryInfo.hasSavedLocation(),
+                false,
+            ),
+            LocationItem.Spacer(0),
+        )
+
+    /**
+     * The three tasks are launched one after another without waiting, so the order in which they
+     * finish is not fixed.
+     */
+    private fun launchLoadTasks(): List<Job> =
+        listOf(
+            launchTask { favoritesTask(viewModel = this@LocationSelectionViewModel) },
+            launchTask { savedLocationsTask(viewModel = this@LocationSelectionViewModel) },
+            launchTask { cacheTask(viewModel = this@LocationSelectionViewModel) },
+        )
+
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(exceptionHandler) { block() }
-    }
 
     fun updateItem(item: LocationItem) {
         // Every item for which matcher returns true is replaced by the new item; if none match,
-        // the list stays as it was.
-        val items = state.value.items.map { currItem -> if (currItem.matcher(item)) item else currItem }.toImmutableList()
+        // the list stays as it was. The list is built inside update, so that a concurrent change
+        // or refresh is not overwritten with old items.
         state.update {
-            it.copy(items = items)
+            it.copy(
+                items = it.items.map { currItem -> if (currItem.matcher(item)) item else currItem }.toImmutableList(),
+            )
         }
     }
 }
